Assigning a badge's engravable, engravedWords or isNew directly changes only the plain value. The matching observable keeps what it had, so bound views go on showing the old state while the badge itself says something else. A plain assignment should reach bound views just as the set*Field methods do. Constructing a badge and calling those methods must keep working as they do today.

Badge holds the engravable state, the engraved text and the new flag twice: a plain var that is parcelled as a value, and an ObservableField that data binding watches. Only setEngravableField, setEngravedWordsField and setIsNewField write both. The plain vars are declared in the constructor, so their setters are the default ones and store nothing but the plain value. The header comment even admits that assigning one alone leaves bound views stale. That is a trap, because badge.engravable = 2 looks like the natural way to write it and compiles without complaint.

Take a badge on which setEngravableField(1) has been called, so both copies hold 1. Today badge.engravable = 2 leaves engravable at 2 and engravableField.get() at 1. With the synchronisation in the setter, both give 2. The text behaves the same way: after setEngravedWordsField("Summit"), assigning engravedWords = null clears the plain copy today but leaves "Summit" in the observable, whereas afterwards both are null.

I could make the plain setters private and push everyone through the set*Field methods, but that would break any code that assigns the vars, and there is probably some elsewhere. Putting the work in the setters keeps every call valid and makes the easy path the correct one. Kotlin does not allow an accessor on a property declared in the constructor, so the three become ordinary parameters with the same names, positions and defaults, and same-named properties in the class body take their initial values from them. Positional and named construction therefore both still compile. The set*Field methods then only need to assign the property; keeping their own call to the observable would repeat what the setter has just done. BadgeBaseFragment calls setEngravedWordsField(text) and setEngravableField(2), and both still update the two copies, plain value first.

A property initialiser does not run the setter, so constructing a badge still leaves the observables exactly as they were passed, or empty by default. I am keeping that deliberately: code that loads badges may rely on an untouched observable, and filling it at construction is a separate decision. The header comment has to change, since its warning about plain assignment becomes false, and it should now say that constructor values are not copied across. Each setter looks up the current observable when it runs, so if someone replaces engravableField with another instance, later assignments go to the replacement. Values outside the ENGRAVABLE_* codes are still stored unchecked.

A test should assign each of the three properties directly and compare it with its observable, including null for the text after a non-null value. It should also attach a property-changed callback to engravableField and check that a plain assignment of a different value triggers it. A last case should build Badge(engravable = 1) and confirm that engravable is 1 while engravableField.get() is still null, which pins the construction behaviour.

@@ -2,8 +2,8 @@
  * Describes one badge and makes it parcelable: its display text, image, claim status, owner id,
  * share link and engraving state. The engraved text, engravability and new flag each exist twice,
  * once as a plain var that is parcelled as a value and once as an ObservableField for data
- * binding. The set*Field methods update both copies together. Assigning a plain var alone leaves
- * bound views showing the old value.
+ * binding. Assigning a plain var, directly or through its set*Field method, updates both copies
+ * together. Values given to the constructor are not copied into the observables.
  */
 package com.milerex.model
 
@@ -24,13 +24,32 @@
     val url: String? = null,
     val uid: Int = 0,// 用户id
     val shareUrl: String? = null, // share url
-    var engravable: Int = 0, // one of the ENGRAVABLE_* values
-    var engravedWords: String? = null,
-    var isNew: Int = 0,
+    engravable: Int = 0, // one of the ENGRAVABLE_* values
+    engravedWords: String? = null,
+    isNew: Int = 0,
     var engravableField: ObservableField<Int> = ObservableField(),
     var engravedWordsField: ObservableField<String?> = ObservableField(),
     var isNewField: ObservableField<Int> = ObservableField()
 ): BaseObservable(), Parcelable {
+
+    // Each setter also writes the matching observable, so a plain assignment reaches bound views.
+    var engravable: Int = engravable
+        set(value) {
+            field = value
+            engravableField.set(value)
+        }
+
+    var engravedWords: String? = engravedWords
+        set(value) {
+            field = value
+            engravedWordsField.set(value)
+        }
+
+    var isNew: Int = isNew
+        set(value) {
+            field = value
+            isNewField.set(value)
+        }
 
     /**
      * Sets the plain copy first and then the observable, whose set notifies bound views. Passing
@@ -38,7 +57,6 @@
      */
     fun setEngravedWordsField(e: String?) {
         engravedWords = e
-        engravedWordsField.set(e)
     }
 
     /**
@@ -46,7 +64,6 @@
      */
     fun setEngravableField(e: Int) {
         engravable = e
-        engravableField.set(e)
     }
 
     /**
@@ -54,7 +71,6 @@
      */
     fun setIsNewField(n: Int) {
         isNew = n
-        isNewField.set(n)
     }
 
     override fun describeContents(): Int {
